Reading the account settings treats a quoted string such as "true" or "false" as if it were a real JSON boolean, although the reader is meant to fall back to the toggle's default for anything that is not a boolean. Malformed fields are therefore sometimes honoured and sometimes not. Only genuine JSON booleans should count as a stored value, and every other value should give that toggle's default.

parseSettings builds one map entry per def. For each def it looks up the section object, casts the field to JsonPrimitive and takes booleanOrNull, with d.fallback as the alternative. The comment there says that a JSON null, a number or any other non-boolean value falls back to the default. That is not quite what happens, because booleanOrNull in kotlinx.serialization only looks at the content of the primitive. It does not consider isString, so a JSON string whose text spells a boolean is converted like a real one.

Take a def with key showStats and fallback true, and a section that holds "showStats": "false" with the quotes. Today the cast succeeds, booleanOrNull returns false and the map says false. If the same field holds the string "no", booleanOrNull returns null and the map says true. Both are strings where a boolean belongs, yet one is honoured and the other is treated as malformed. With the stricter read, both give true, which is the fallback. An unquoted false still gives false, and an unquoted true still gives true.

The other way out is to keep the conversion and reword the comment so that it permits quoted booleans. I prefer to make the code follow the rule, because the rule is simple: the type decides, not the text. Tolerating strings would make the outcome depend on which spellings the library happens to accept. The cost is that a quoted "false" now reads as the default, which can be true, so a caller would notice the difference for such a body. The server probably sends real booleans, but that still has to be checked against actual responses before this is released.

I put the check in a small private extension on JsonObject, named flag, which returns null for an absent field, a nested object or array, a string, and any other primitive that is not a boolean. parseSettings then only has to combine that null with d.fallback. JsonNull needs no branch of its own, since it is a JsonPrimitive that is not a string and its booleanOrNull is already null. A missing or malformed section also keeps working, because the safe call on section gives null and the fallback applies. The fallback stays per toggle, so one bad field does not affect its neighbours, and an unreadable body still returns null for the whole map.

A test should pin down the quoted cases first: "true" and "false" as strings must both give the def's fallback. The quoted "false" is the telling one when the fallback is true, because a quoted "true" gives the same result before and after. Beside it I want real true and false, a JSON null, a number such as 0, a nested object and an absent key. A body that mixes one quoted field with one real boolean should show that the real value survives.

@@ -69,8 +69,20 @@
     try { Json.parseToJsonElement(body) as? JsonObject } catch (_: Exception) { null }
 
 /**
+ * The field [key] as a boolean, or null unless it is a genuine JSON `true` or `false`.
+ */
+private fun JsonObject.flag(key: String): Boolean? {
+    val v = this[key] as? JsonPrimitive ?: return null
+    // booleanOrNull only looks at the content, so it would also convert the quoted strings
+    // "true" and "false".
+    if (v.isString) return null
+    return v.booleanOrNull
+}
+
+/**
  * Settings body → key to current value for every [SETTING_DEFS] toggle. Absent
- * or malformed fields fall back to the default.
+ * or malformed fields fall back to the default; a boolean sent as a quoted
+ * string counts as malformed.
  */
 fun parseSettings(body: String): Map<String, Boolean>? {
     // An unreadable body gives null, not an all-default map, so callers can tell a failed read
@@ -79,10 +91,9 @@
     // The result always has one entry per def key, even when the body has no sections at all.
     return SETTING_DEFS.associate { d ->
         val section = o[d.section.wire] as? JsonObject
-        val v = section?.get(d.key) as? JsonPrimitive
-        // A JSON null, number or other non-boolean value falls back to the def's default rather
-        // than failing the whole parse.
-        d.key to (v?.booleanOrNull ?: d.fallback)
+        // A JSON null, number, string or other non-boolean value falls back to the def's default
+        // rather than failing the whole parse.
+        d.key to (section?.flag(d.key) ?: d.fallback)
     }
 }
 
